The category and search tests for the rack filters are harder to read than the status test. Each of their assertions spells out the whole filtering expression, and the category ones also build their category objects inline, so the one value that differs between lines is buried. The empty expectation is also written out with its type argument in every test. Make these assertions read as the chosen value and the surviving folders, as the status assertions already do. Every existing check must stay, with the same inputs, expected folders and order.

The status assertions are already in good shape. They call statusFilter with the statuses under test, and the filtering of all happens inside that function, so a line shows only an input and a result. The category and search tests do not follow this pattern. Each of their assertions repeats all.filter with a lambda, and the reader has to find the argument inside it.

The category test suffers most. The line for two categories contains a filter call, a lambda, a filterByCategory call, a listOf and two CategoryCloneable constructions, yet all it says is that 7 and 8 are chosen. The search lines are shorter, but the same wrapper is repeated four times around four short strings. On top of that, emptyList<FolderViewModel>() appears once in each of the three tests, and its type argument tells the reader nothing about the filters.

I will give the other two filters the same kind of function that the status filter has. categoryFilter takes the ids as a vararg of Long and builds the CategoryCloneable list itself, and searchFilter takes the text. An id is the only thing these assertions ever set on a category, so accepting ids rather than CategoryCloneable instances is what actually shortens the lines. A vararg also matches the existing signature, where one status or several can be passed in the same way.

I considered one assertion function that takes the expected folders and a predicate lambda. It would remove some repetition, but every call would still have to write the lambda, so the category list would remain inline. It would also force the status assertions, which read well today, into a new form. Following the pattern that is already in the class is the smaller step and gives the better result.

For the empty expectation I will add a property called none next to all. The type argument cannot simply be dropped at the call, because assertEquals accepts plain objects and gives the compiler nothing from which to infer the element type. Writing it once in a named property solves that, and the assertion then says directly that no folder is kept. I prefer this to asserting that the result is empty, because a comparison of lists still reports the unexpected contents when it fails.

Take the category ids 7L and 8L as an example. At present the assertion builds listOf(CategoryCloneable(id = 7L), CategoryCloneable(id = 8L)) in the lambda and expects updatable, downloadable and mixed. With the new function, categoryFilter(7L, 8L) maps the two ids, in that order, to the same two objects and passes them to the same filterByCategory call, so the expected list is unchanged. Likewise, searchFilter("w tI") passes exactly that string to contains and still expects only downloadable. The function must not trim the text or change its case, because the letter case in "BOOK", "w tI" and "bET" is what proves that the search ignores case.

One detail I want to keep is that the category list is built inside the lambda, so each folder receives a fresh list, just as it does now. Building it once outside would probably make no difference, but it would let the folders share an argument that they do not share today. The cost of building it for each folder is irrelevant with five of them. Since map is nested inside filter there, I will name the outer parameter folder, so that it refers only to the id.

The comments have to move with the code. The remark that a book holds its category id as a string while CategoryCloneable holds a Long explains the conversion, so it belongs on categoryFilter once the test no longer mentions that class. The test keeps the part about which books carry which id, extended to 8 and 9 because the assertions use those too. In the search test, one comment block currently covers two different assertions, and I will put each explanation directly above the line it explains.

No new cases are needed, because the existing assertions already pin what could go wrong in this rewrite. A mistake in mapping the ids would break the expectations for 7L and for 7L with 8L, and a filter that lets everything through would break the ones for 9L and "zzz". All the functions filter the same all list, so the order of survivors is still checked as well. The three CategoryCloneable assertions, the four search assertions and the empty status assertion each keep a direct counterpart.

@@ -37,12 +37,30 @@
      */
     private val mixed = folder(book("m1", title = "Alpha", categoryId = "7"), book("m2", title = "Beta", downloadedVersion = 1, downloaded = true))
     private val all = listOf(downloaded, updatable, downloadable, expired, mixed)
+    /**
+     * The expected result when no folder passes. assertEquals takes plain objects, so the empty
+     * list needs its element type written out, and this is the one place that does it.
+     */
+    private val none = emptyList<FolderViewModel>()
 
     /**
      * The vararg becomes a list. Calling with no statuses gives an empty list, which keeps no
      * folder, as the last assertion of the next test shows.
      */
     private fun statusFilter(vararg status: BookViewModel.BookFilterStatus) = all.filter { it.filterByBookFilterStatus(status.toList()) }
+
+    /**
+     * Each id becomes one chosen category. The book holds its category id as a string and
+     * CategoryCloneable holds a Long, so 7L here matches a book whose categoryId is "7".
+     */
+    private fun categoryFilter(vararg ids: Long) =
+        all.filter { folder -> folder.filterByCategory(ids.map { CategoryCloneable(id = it) }) }
+
+    /**
+     * The text goes to the filter exactly as the test writes it, so ignoring case is the
+     * filter's own work.
+     */
+    private fun searchFilter(text: String) = all.filter { it.contains(text) }
 
     @Test
     fun statusFilterKeepsFoldersWithAnyBookInTheChosenStatus() {
@@ -51,26 +69,27 @@
         assertEquals(listOf(downloadable, mixed), statusFilter(DOWNLOADABLE_BOOK))
         // An expired book is in none of the popup's statuses, even though it is downloaded.
         assertEquals(listOf(downloaded, updatable, downloadable, mixed), statusFilter(DOWNLOADED_BOOK, UPDATEABLE_BOOK, DOWNLOADABLE_BOOK))
-        assertEquals(emptyList<FolderViewModel>(), statusFilter())
+        assertEquals(none, statusFilter())
     }
 
     @Test
     fun categoryFilterMatchesTheBookCategoryIdAgainstTheChosenCategories() {
-        // The book holds its category id as a string and CategoryCloneable holds a Long, so "7"
-        // matches 7L. Only the updatable book and m1 carry 7.
-        assertEquals(listOf(updatable, mixed), all.filter { it.filterByCategory(listOf(CategoryCloneable(id = 7L))) })
-        assertEquals(listOf(updatable, downloadable, mixed), all.filter { it.filterByCategory(listOf(CategoryCloneable(id = 7L), CategoryCloneable(id = 8L))) })
-        assertEquals(emptyList<FolderViewModel>(), all.filter { it.filterByCategory(listOf(CategoryCloneable(id = 9L))) })
+        // Only the updatable book and m1 carry 7, only the downloadable book carries 8, and no
+        // book carries 9.
+        assertEquals(listOf(updatable, mixed), categoryFilter(7L))
+        assertEquals(listOf(updatable, downloadable, mixed), categoryFilter(7L, 8L))
+        assertEquals(none, categoryFilter(9L))
     }
 
     @Test
     fun searchTextMatchesAnyBookTitleIgnoringCase() {
-        // The default title "Book $id" is given only to d and x, so "BOOK" matches just those two
-        // folders. "w tI" matches inside "New Title", showing the search is a case-free substring
-        // match that can cross a space.
-        assertEquals(listOf(downloaded, expired), all.filter { it.contains("BOOK") })
-        assertEquals(listOf(downloadable), all.filter { it.contains("w tI") })
-        assertEquals(listOf(mixed), all.filter { it.contains("bET") })
-        assertEquals(emptyList<FolderViewModel>(), all.filter { it.contains("zzz") })
+        // The default title "Book $id" is given only to d and x, so just those two folders match.
+        assertEquals(listOf(downloaded, expired), searchFilter("BOOK"))
+        // This matches inside "New Title", showing the search is a case-free substring match that
+        // can cross a space.
+        assertEquals(listOf(downloadable), searchFilter("w tI"))
+        // Only the second book of the mixed folder, "Beta", matches.
+        assertEquals(listOf(mixed), searchFilter("bET"))
+        assertEquals(none, searchFilter("zzz"))
     }
 }
